Acquiring a frame from a large still image holds far more memory than the 1080-pixel limit suggests. A photo read from a URI is decoded at full resolution, then possibly rotated at full resolution, and only then reduced. A supplied bitmap is likewise copied at full size first. A big photo can therefore exhaust the heap just to produce a small frame. Memory use for images should stay close to the size of the delivered frame, whatever the source resolution. Frame dimensions, orientation and failure results must stay as they are; slight differences in resampled pixel values are acceptable.

The comment on MAX_DIMENSION says that downscaling keeps memory bounded for high-resolution inputs. For still images this is true only of the bitmap that is finally delivered. In acquireFromImage the order is load or copy, then applyExifRotation, then downscaleIfNeeded, so everything before the last step works at the source resolution. The limit takes effect only after the expensive allocations have been made.

The cause on the URI side is loadBitmapFromUri, which calls BitmapFactory.decodeStream(stream) without options. The decoder therefore allocates every pixel of the source. The surrounding catch handles Exception, but OutOfMemoryError is an Error, so an allocation failure that surfaces as one is not turned into the null that the method returns for other failures.

Take a 4000×3000 photo that needs a 90-degree rotation. At four bytes per pixel, the present lines decode it into about 48 MB. The rotated copy is 3000×4000 and takes another 48 MB, and originalBitmap is recycled only after scaling, so roughly 96 MB is alive at once. The result is an 810×1080 frame of about 3.5 MB.

The natural remedy is to let the decoder reduce the image. BitmapFactory.Options offers inJustDecodeBounds, which reports the size without allocating pixels, and inSampleSize, which decodes at a fraction of the resolution. Both belong to a class that the file already uses, so no new import or library is needed.

I want the sample size to be the largest power of two that keeps the longest side at or above MAX_DIMENSION. For 4000×3000, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is too small, so the value is 2. The decoded bitmap is 2000×1500, about 12 MB, and the ordinary filtered scaling then brings it to 1080×810. Going below the limit during decoding would force an upscale and lose detail, so I stop one step earlier.

This rule also gives a clear bound. The longest side after decoding is always less than about twice MAX_DIMENSION, so even a square source costs under roughly 19 MB at four bytes per pixel, however large the file is. A source whose longest side is exactly 2160 gets a sample size of 2 and arrives at 1080 without further scaling. One at 2159 gets 1, because integer division yields 1079.

Subsampling alone could change the delivered dimensions, because the decoder has to round. A 4000×13 strip shows this: today the scale is 0.27 and 13 becomes 3.51, which rounds to 4. If the decoder rounds the halved height down to 6, scaling from the decoded 2000×6 bitmap gives 3.24 and therefore 3. I avoid that by computing the target size from the source bounds and scaling the decoded bitmap to exactly that size, so the strip still comes out as 1080×4.

That means the size arithmetic in downscaleIfNeeded has to be usable without a bitmap. I move it into computeTargetSize unchanged, including the minimum of 1 for very thin images, and let downscaleIfNeeded call it. Its contract stays the same: the original instance comes back when both sides are within the limit, otherwise a new bitmap does. Video frames probably go through the same function, so preserving that identity rule matters beyond images.

Rotation should come after scaling. With quarter turns the order does not affect the final dimensions, since the longest side is the same either way and the two sides are simply swapped. For the 4000×3000 example, the rotation now reads a 1080×810 bitmap and writes an 810×1080 one, about 3.5 MB each. The peak moves to the scaling step, at about 15.5 MB, instead of 96 MB.

A supplied bitmap needs its own treatment. The present code copies it at full size because the pipeline recycles each pass's frames and acquires the image again, so handing out the caller's instance would be wrong. When scaling is needed, however, the scaled bitmap is already separate and the full-size copy is wasted. I scale straight from the supplied bitmap and copy only when no scaling took place, or when the scaled result is not ARGB_8888. The second condition keeps the config that today's copy guarantees.

Ownership follows from that. Whatever reaches applyExifRotation is either freshly decoded or a separate copy, so it may be recycled once a rotated bitmap replaces it, and the caller's bitmap is never touched. An intermediate that is scaled and then converted is recycled inside the copying helper. If copy returns null, the code still falls back to the URI, as the elvis operator does now.

The bounds pass opens the stream separately, because a content stream generally cannot be rewound after the header has been read. The alternative is to buffer the whole encoded file in memory, which works against the aim. The URI is already opened again for EXIF orientation, so providers must probably cope with repeated opens. If no positive bounds come back, loadBitmapFromUri returns null, and acquireFromImage logs the same message and returns an empty list.

The one thing a consumer could notice is pixel values. Decoding at half size and then filtering is not identical to filtering the full image once, and neither is scaling before rotating. The pipeline calls acquire(input, sampleFps), and that signature, its default and the frame metadata do not move. Any check downstream that compares exact pixels should still be reviewed, but the dimensions it sees are the same.

Tests should pin the sample size at its edges: 1080 and 2159 give 1, 2160 and 4000 give 2, and 4320 gives 4. The target size deserves 4000×3000 to 1080×810 and 4000×13 to 1080×4, plus an input within the limit that stays unchanged. For supplied bitmaps, one case above the limit and one below it should confirm that the frame is a different instance and that the input is not recycled. An undecodable URI should still produce an empty list.

@@ -16,6 +16,8 @@
 /**
  * Extracts frames from an image or video and handles EXIF orientation.
  * EXIF rotation is applied for images; video frames arrive upright from the retriever.
+ * Images are reduced as early as possible, so a large photo is not held at full resolution on the
+ * way to its downscaled frame.
  */
 class FrameAcquirer(private val context: Context) {
 
@@ -24,7 +26,8 @@
     private const val MAX_FRAMES = 30
     private const val DEFAULT_SAMPLE_FPS = 2f
     // Downscale frames so the longest side is at most this many pixels.
-    // Keeps memory bounded for high-resolution inputs.
+    // Keeps memory bounded for high-resolution inputs. Images loaded from a URI are already
+    // subsampled towards this limit while they are decoded.
     private const val MAX_DIMENSION = 1080
 
     /**
@@ -71,15 +74,46 @@
      * if no scaling is needed; otherwise a new scaled bitmap (caller must recycle input).
      */
     internal fun downscaleIfNeeded(bitmap: Bitmap): Bitmap {
-      val w = bitmap.width
-      val h = bitmap.height
-      if (w <= MAX_DIMENSION && h <= MAX_DIMENSION) return bitmap
+      val (targetW, targetH) = computeTargetSize(bitmap.width, bitmap.height)
+      return scaleToSize(bitmap, targetW, targetH)
+    }
+
+    /**
+     * Compute the width and height that a [width]×[height] source has once its longest side is
+     * limited to [MAX_DIMENSION]. Sizes within the limit are returned unchanged.
+     */
+    internal fun computeTargetSize(width: Int, height: Int): Pair<Int, Int> {
+      if (width <= MAX_DIMENSION && height <= MAX_DIMENSION) return Pair(width, height)
       // Example: 4000×3000 scales by 0.27 to 1080×810. The minimum of 1 keeps very thin images
       // from rounding a side down to zero.
-      val scale = MAX_DIMENSION.toFloat() / maxOf(w, h)
-      val scaledW = (w * scale).roundToInt().coerceAtLeast(1)
-      val scaledH = (h * scale).roundToInt().coerceAtLeast(1)
-      return Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+      val scale = MAX_DIMENSION.toFloat() / maxOf(width, height)
+      val targetW = (width * scale).roundToInt().coerceAtLeast(1)
+      val targetH = (height * scale).roundToInt().coerceAtLeast(1)
+      return Pair(targetW, targetH)
+    }
+
+    /**
+     * Compute the [BitmapFactory.Options.inSampleSize] for a [width]×[height] source: the largest
+     * power of two that keeps the longest side at or above [MAX_DIMENSION].
+     */
+    internal fun computeSampleSize(width: Int, height: Int): Int {
+      // Example: 4000×3000 gives 2. A value of 4 would decode to 1000×750, which is below the
+      // limit and would have to be scaled up again.
+      val longestSide = maxOf(width, height)
+      var sampleSize = 1
+      while (longestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /**
+     * Scale [bitmap] to exactly [width]×[height]. Returns the original if it already has that
+     * size; otherwise a new scaled bitmap (caller must recycle input).
+     */
+    private fun scaleToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+      if (bitmap.width == width && bitmap.height == height) return bitmap
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
   }
 
@@ -103,26 +137,37 @@
 
   private fun acquireFromImage(input: MediaInput.Image): List<AcquiredFrame> {
     // A supplied bitmap wins over the URI, but EXIF orientation is still read from the URI below.
-    // It is copied: the pipeline recycles each pass's frames and acquires the image again.
-    val originalBitmap =
-        input.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: loadBitmapFromUri(input.uri)
-    if (originalBitmap == null) {
+    // Both sources give a bitmap that is already within MAX_DIMENSION.
+    val bounded = input.bitmap?.let { copyDownscaled(it) } ?: loadBitmapFromUri(input.uri)
+    if (bounded == null) {
       BLog.e(TAG, "Failed to load bitmap from URI: ${input.uri}")
       return emptyList()
     }
-    val rotated = applyExifRotation(originalBitmap, input.uri)
-    val scaled = downscaleIfNeeded(rotated)
-    // Only intermediates are recycled, never the returned bitmap. This includes the copy of
-    // input.bitmap once a rotated copy replaces it.
-    if (scaled !== rotated) rotated.recycle()
-    if (rotated !== originalBitmap) originalBitmap.recycle()
+    // Rotation comes last, so that its second bitmap is small as well.
+    val rotated = applyExifRotation(bounded, input.uri)
+    // bounded is never the caller's own bitmap, so it can be recycled once a rotated copy
+    // replaces it.
+    if (rotated !== bounded) bounded.recycle()
     return listOf(
         AcquiredFrame(
-            bitmap = scaled,
+            bitmap = rotated,
             timestampMs = 0,
             isKeyframe = true,
             frameIndex = 0,
             totalFrames = 1))
+  }
+
+  /**
+   * Copy [supplied] as ARGB_8888, downscaled to [MAX_DIMENSION] if needed. The result is always a
+   * separate bitmap: the pipeline recycles each pass's frames and acquires the image again.
+   */
+  private fun copyDownscaled(supplied: Bitmap): Bitmap? {
+    val scaled = downscaleIfNeeded(supplied)
+    // Scaling already made a separate bitmap, so a second copy is only needed to convert it.
+    if (scaled !== supplied && scaled.config == Bitmap.Config.ARGB_8888) return scaled
+    val copy = scaled.copy(Bitmap.Config.ARGB_8888, false)
+    if (scaled !== supplied) scaled.recycle()
+    return copy
   }
 
   private fun acquireFromVideo(input: MediaInput.Video, sampleFps: Float): List<AcquiredFrame> {
@@ -202,7 +247,8 @@
   }
 
   /**
-   * Read EXIF orientation from the image and rotate the bitmap if needed.
+   * Read EXIF orientation from the image and rotate the bitmap if needed. Rotation allocates a
+   * second bitmap of the same size, so [bitmap] should already be downscaled.
    */
   private fun applyExifRotation(bitmap: Bitmap, uri: Uri): Bitmap {
     val rotation =
@@ -232,16 +278,40 @@
     return rotateBitmap(bitmap, rotation.toInt())
   }
 
+  /**
+   * Load the image at [uri], downscaled to [MAX_DIMENSION] if needed. Returns null if it cannot be
+   * read or decoded.
+   */
   private fun loadBitmapFromUri(uri: Uri): Bitmap? {
     return try {
-      // This is null when the stream cannot be opened or decoding fails; use closes the stream
-      // either way.
-      context.contentResolver.openInputStream(uri)?.use { stream ->
-        BitmapFactory.decodeStream(stream)
+      // The first pass reads only the dimensions and allocates no pixels.
+      val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+      decodeFromUri(uri, bounds)
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+      val options =
+          BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight)
+          }
+      decodeFromUri(uri, options)?.let { decoded ->
+        // The target comes from the source dimensions, so the decoder's rounding of the
+        // subsampled size does not change the size of the frame.
+        val (targetW, targetH) = computeTargetSize(bounds.outWidth, bounds.outHeight)
+        val scaled = scaleToSize(decoded, targetW, targetH)
+        if (scaled !== decoded) decoded.recycle()
+        scaled
       }
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to decode bitmap from URI", e)
       null
     }
   }
+
+  private fun decodeFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    // This is null when the stream cannot be opened or decoding fails, and always for a pass that
+    // reads only the bounds; use closes the stream either way.
+    return context.contentResolver.openInputStream(uri)?.use { stream ->
+      BitmapFactory.decodeStream(stream, null, options)
+    }
+  }
 }
